A cached projection list can contain another projection list as a member. If the inner list gains a projection after the outer one has already been asked for its types, column aliases or aliases, the outer list keeps handing out the old, shorter arrays, so they no longer match the members. The outer list should give up-to-date answers after such a change, at any depth of nesting, including when the inner list was added under an alias. Lists buried in a projection that was already wrapped beforehand may stay out of scope. Repeated calls without changes must still reuse the first result.

The class memoizes four answers: types, column aliases by location, column aliases by location and query, and plain aliases. Its header comment gives the rule that keeps them correct: every `add()` clears all caches, because each result depends on the member projections. That rule is sound only if the members themselves never change after they have been added.

A member can change, though. `add` takes any `Projection`, and a `ProjectionList` is itself a projection, so a list can sit inside a list. When somebody calls `add` on the inner list, only the inner list's `invalidateCaches` runs, if it has one at all. The outer list is not told, and its maps still hold arrays computed from the earlier shape.

Take an outer list holding an inner list with one single-column projection, followed by another single-column projection. The first `getTypes` call for a given criteria and query stores an array of two types. Now the inner list gains a second single-column projection. Asking the outer list again with the same two objects finds the entry in `typesByCriteria` and returns the same two-element array, although three columns are now projected.

The alias lookups fail in the same way. `getColumnAliases(0)` answers from `columnAliasesByLoc` with two aliases when there should be three, and `getAliases()` returns what it stored under key 0. The SQL text is not among the things the header says are memoized, so it probably already reflects three columns. A select of three columns read back with two types is a confusing failure, because nothing at the point of the lookup hints that the answer is old.

The callers I know of assign the result of `build()` to a variable of type `ProjectionList`. Code that works with the general type has no reason to suspect that growing a nested list afterwards is unsafe. I don't know whether any of them nests lists today, and that would have to be checked, but the class should honour its own rule either way.

One way out is for an inner list to notify its parents. That needs back references from child to parent, which would keep outer lists alive as long as the inner one lives, and it does nothing for a nested plain `ProjectionList`, which knows nothing of this class. Another is to stop memoizing whenever a nested list is present, but that gives up the purpose of the class for every nested case, including the ones where nothing ever changes.

I prefer to check at lookup time. Each memoized getter first counts the members of all nested lists, at every depth, and compares that total with the total seen at the previous lookup. If they differ, all caches are cleared and the new total is kept. The existing `computeIfAbsent` chains stay as they are, so a miss is still computed by the superclass and a hit still returns the stored array.

A plain count is enough because a projection list is only ever appended to: the two `add` methods are the means of changing it that this class knows and overrides. Every addition raises the length of some list by at least one and nothing lowers a length, so two changes cannot cancel each other out. A hash or a copy of the structure would cost more and detect nothing further.

In the example, the first lookup finds one nested member while the stored total starts at zero, so it clears caches that are empty anyway and remembers one. The second lookup without changes sees one again and returns the same array instance. After the inner list grows the total is two, the caches are dropped, and `getTypes` computes three types. The outer list's own direct members don't need to be in the total, since its own `add` already clears everything.

Aliases need care. When a projection is added together with an alias, the superclass probably wraps it, and a list inside that wrapper would not show up as a `ProjectionList` when read back by index. So I keep a record of nested lists, filled from the argument exactly as the caller passed it, in both `add` methods. If the superclass routes the aliased form through the single-argument one, the wrapper is not a list and is ignored there, so the inner list is recorded once. Even a double record would be harmless, because its growth would still move the total.

For a nested cached list the count uses that list's own record, so aliased lists further down are covered too. For a nested plain list there is no such record, and I walk its members through `getLength` and `getProjection`. With a plain list of one member around an inner list of one member, the total is two, and it becomes three when the inner list grows. What stays out of reach is a list wrapped by the caller before it was handed over, or one given an alias inside a plain list. I write that limit into the header comment so that nobody assumes more.

When the outer list recomputes, the superclass presumably asks each member in turn, and a nested cached list then makes the same check on its own behalf. A chain of three lists therefore refreshes at each level without any special handling. A list added to itself has no finite answer in any case. The count runs only in lookups and not in `add`, so adding such a list still succeeds as it does now.

The cost is a short walk on each memoized lookup. For a list without nested lists it is a loop over an empty record followed by an integer comparison, which is negligible next to the map access. With nesting it is proportional to the nested members only when plain lists are involved; otherwise it follows just the nested lists. Callers see no difference apart from receiving a fresh, correct array after an inner list has grown.

Tests should pin the two-then-three case for all four memoized getters, once with the inner list added plainly and once under an alias. They should also cover a plain list in the middle of a three-level chain, and check that two calls with no change in between return the very same array instance. A last case should add to the outer list directly after an inner change, to show that both ways of clearing work together.

@@ -2,13 +2,19 @@
  * Extends Hibernate's ProjectionList to memoize types, column aliases and aliases, so repeated
  * calls reuse the first result. Results are keyed by Criteria and CriteriaQuery object identity
  * and by column location, and every add() clears all caches because each result depends on the
- * member projections. A cache hit returns the same array instance each time, so callers must not
+ * member projections. A member can itself be a list that grows later without this list being
+ * told, so each memoized lookup first counts the members of all nested lists and clears all
+ * caches when the count has changed. A list is not seen if it was wrapped in another projection
+ * before it was added, or if it was given an alias inside a plain ProjectionList. As long as
+ * nothing is added, a cache hit returns the same array instance each time, so callers must not
  * modify it. Several overrides only delegate to the superclass.
  */
 package resto.db.hibernate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -35,6 +41,16 @@
 	 * Holds at most one entry, under key 0, since getAliases() takes no arguments.
 	 */
 	private Map<Integer, String[]> aliases = new HashMap<Integer, String[]>();
+	/**
+	 * Members that are lists themselves, including those added under an alias. They can grow after
+	 * they were added here.
+	 */
+	private List<ProjectionList> nestedLists = new ArrayList<>();
+	/**
+	 * Number of members in all nested lists, at every depth, as of the latest memoized lookup. The
+	 * caches are only valid for this number.
+	 */
+	private int nestedMemberCount = 0;
 
 	/**
 	 * Protected so instances come from build() or create().
@@ -56,6 +72,7 @@
 	@Override
 	public ProjectionList add(Projection projection) {
 		super.add(projection);
+		rememberNestedList(projection);
 		// Clears the caches after the superclass has added the projection, so the next lookup sees
 		// the new member.
 		invalidateCaches();
@@ -66,6 +83,8 @@
 	@Override
 	public ProjectionList add(Projection projection, String alias) {
 		super.add(projection, alias);
+		// Takes the projection as passed in, not the member that now carries the alias.
+		rememberNestedList(projection);
 		invalidateCaches();
 		return this;
 	}
@@ -77,8 +96,64 @@
 		aliases.clear();
 	}
 
+	/**
+	 * Records a member that is itself a list. Expects the projection as the caller passed it: once
+	 * it is wrapped to carry an alias, the list inside can no longer be reached through
+	 * getProjection().
+	 */
+	private void rememberNestedList(Projection projection) {
+		if (projection instanceof ProjectionList) {
+			nestedLists.add((ProjectionList) projection);
+		}
+	}
+
+	/**
+	 * Clears the caches if any nested list has gained a member since the latest lookup. Every
+	 * memoized getter calls this before it reads its cache.
+	 */
+	private void dropCachesIfNestedListsGrew() {
+		int currentCount = countNestedMembers();
+		if (currentCount != nestedMemberCount) {
+			invalidateCaches();
+			nestedMemberCount = currentCount;
+		}
+	}
+
+	/**
+	 * Direct members of this list are left out, since add() clears the caches for them.
+	 */
+	private int countNestedMembers() {
+		int count = 0;
+		for (ProjectionList nestedList : nestedLists) {
+			count += countMembers(nestedList);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the members of the list and of all lists below it. Lists are only ever appended to,
+	 * so every change makes this number larger and no two changes can cancel each other out.
+	 */
+	private static int countMembers(ProjectionList list) {
+		int length = list.getLength();
+		if (list instanceof ProjectionListCached) {
+			// Its own record also knows the lists that were added under an alias.
+			return length + ((ProjectionListCached) list).countNestedMembers();
+		}
+
+		int count = length;
+		for (int i = 0; i < length; i++) {
+			Projection member = list.getProjection(i);
+			if (member instanceof ProjectionList) {
+				count += countMembers((ProjectionList) member);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+		dropCachesIfNestedListsGrew();
 		// A miss computes the superclass types once for this exact pair of objects; an equal but
 		// distinct Criteria gets its own entry.
 		return typesByCriteria
@@ -98,6 +173,7 @@
 
 	@Override
 	public String[] getColumnAliases(int loc) {
+		dropCachesIfNestedListsGrew();
 		// Keyed only by loc, unlike the three-argument form, which also keys by Criteria and
 		// CriteriaQuery.
 		return columnAliasesByLoc.computeIfAbsent(loc, k -> super.getColumnAliases(loc));
@@ -105,6 +181,7 @@
 
 	@Override
 	public String[] getColumnAliases(int loc, Criteria criteria, CriteriaQuery criteriaQuery) {
+		dropCachesIfNestedListsGrew();
 		return columnAliasesByLocCriteria
 				.computeIfAbsent(loc, k -> new IdentityCache<>())
 				.computeIfAbsent(criteria, k -> new IdentityHashMap<>())
@@ -128,6 +205,7 @@
 
 	@Override
 	public String[] getAliases() {
+		dropCachesIfNestedListsGrew();
 		return aliases.computeIfAbsent(0, k -> super.getAliases());
 	}
 
